Painter mirrors much of the LCDUI Graphics drawing interface but can fill only axis-aligned rectangles. It can outline a cut-corner rectangle, yet it cannot fill one. It offers no triangle at all. Screens that want a solid panel behind a rounded frame, or a solid arrow or pointer, have to fake it with stacks of fillRect calls that never quite meet the outline. I want Graphics-style drawTriangle, fillTriangle and fillRoundRect that honour the translation and clip like the other calls. Each fill should reach exactly as far on every row as its outline, so an outline drawn over a fill never leaves gaps or overhangs.

Today every filled shape in Painter is a rectangle. fillRect clips its box against clipX, clipY, clipWidth and clipHeight and writes whole rows. The only other shapes are outlines. drawRect and drawRoundRect are built from four and eight drawLine calls. drawLine has fast paths for horizontal and vertical segments, and runs a Bresenham walk for everything else, plotting each point through setPixel so the clip test happens per pixel. The cut-corner rectangle has a documented outline, spanning w+1 by h+1 pixels with diagonal corners, but nothing fills it. There is no triangle primitive of either kind.

The program does use drawRoundRect to frame a gauge. A solid backing for that frame, or any pointer-shaped marker, can only be approximated today. The approximations drift from the outline by a pixel at the corners, because nothing shares the outline's rounding.

Matching the outline is the real requirement, so I want the fills to come from the same point sequence the outlines use. The obvious alternative is a textbook scanline fill that interpolates x per row with a division. It rounds differently from Bresenham on shallow edges, where one row holds a whole run of outline pixels and the interpolated x lands somewhere inside it. Drawing a light outline over a dark fill would then show the fill poking out, or the outline standing one pixel clear. An even-odd polygon rasteriser has the same mismatch and is more machinery than convex shapes need.

So the plan is to lift drawLine's diagonal Bresenham loop into a private walker, walkLine. It takes buffer coordinates and a flag that says whether each visited point is plotted through setPixel or recorded. The stepping stays exactly as it is: step signs from the sign of x2 - x1 and y2 - y1 (non-negative counts as positive), primary and secondary as the absolute deltas, error accumulating the shorter delta and the minor axis advancing when error reaches the longer one. drawLine's diagonal branch then becomes one call with plotting selected, and every line it draws is pixel-for-pixel what it draws now. The example in the old comment still holds: (0,0) to (4,2) visits (0,0), (1,0), (2,1), (3,1), (4,2). I move that example into walkLine's documentation.

The walker uses locals for its step signs instead of reusing drawX and drawY. That is cleaner, since drawLine no longer needs primary, secondary or error, and those locals leave its declaration. It also means the scratch-field comment's remark about step signs becomes false and has to go.

In recording mode each point widens a per-row extent. rowMin and rowMax are int arrays of length height, kept in buffer rows. rowTop and rowBottom bound the rows touched so far. The constructor allocates the arrays and fills them with Integer.MAX_VALUE and Integer.MIN_VALUE, because an empty row must compare greater than any x on the minimum side and less than any x on the maximum side. I fill them with a plain loop. This is CLDC code and I do not want to lean on java.util.Arrays.

Only rows from 0 to height - 1 are recorded. A row outside the frame can never be visible, and an index outside the arrays would throw. X is recorded unclamped, so a shape hanging off the left edge still fills correctly up to the frame border.

A private fillRows then walks rowTop to rowBottom. For each row whose minimum does not exceed its maximum, it fills the span through another private helper, fillSpan. Afterwards it resets the row to empty and restores rowTop to height and rowBottom to -1, so the next fill starts clean without touching all height rows. fillSpan works in buffer coordinates like setPixel. It returns when the row is outside the clip, clamps the ends to clipX and clipX + clipWidth - 1, and writes nothing when the clamped start passes the end. It deliberately uses only locals, so it cannot disturb the drawX family of scratch fields.

The public methods follow the house pattern. fillTriangle and fillRoundRect add translateX and translateY first, walk their edges in recording mode, and call fillRows. drawTriangle is three drawLine calls, which translate for themselves.

The detail that makes the fill match the outline is edge direction. Bresenham is not symmetric, because walking a shallow line backwards can place the minor-axis step on a different column. So fillTriangle walks 1 to 2, 2 to 3 and 3 to 1, the same order and direction drawTriangle passes to drawLine. fillRoundRect walks the same eight segments, with the same endpoints in the same order, that drawRoundRect hands to drawLine.

Horizontal and vertical edges are safe too. drawLine draws them with its fast loops, and the walker visits the same full segment. With secondary 0 on a horizontal run, error never reaches primary, and with primary 0 on a vertical run, error never reaches secondary. A zero-length edge visits just its start point.

For the convex shapes involved, the fill covers each row from its leftmost to its rightmost outline pixel, which is exactly the promise the task makes. Take fillTriangle(0, 0, 4, 2, 0, 2) with no translation. The first edge records (0,0), (1,0), (2,1), (3,1), (4,2). The bottom edge records x 4 down to 0 on row 2, and the left edge records (0,2), (0,1), (0,0). Row 0 is filled from 0 to 1, row 1 from 0 to 3 and row 2 from 0 to 4: eleven pixels containing every pixel drawTriangle plots for those arguments. Today the same call does not compile. The nearest substitute, three fillRect rows, would have to guess the extents.

fillRoundRect(0, 0, 10, 6, 2, 2) gives right 10 and bottom 6. Row 0 runs from 2 to 8 along the top edge. The corner walks (0,2) to (2,0) and (8,0) to (10,2) put row 1 at 1 to 9. Rows 2 to 4 run 0 to 10, row 5 mirrors row 1 and row 6 mirrors row 0. That is 65 pixels over 11 by 7, the w+1 by h+1 span the drawRoundRect documentation promises.

Clip handling is per span. A triangle partly inside the clip fills only the clipped part of each recorded row. Translation is applied exactly once before walking, so the fills agree with the outlines under translate as well. Degenerate arguments simply produce whatever rows the walk touches: a triangle with all three points equal fills one pixel, just as drawTriangle plots one. Vertices far outside the frame make the walk long, but drawLine's diagonal branch already walks unclipped coordinates point by point, so nothing new is introduced there. Existing callers are unaffected: drawLine, drawRect and drawRoundRect keep their pixels, and no signature changes.

The class comment gets a sentence saying outlines share one walk and that the triangle and cut-corner fills are built from it. The scratch-field comment loses the step-sign remark, and the new row fields get their own comment.

A test should paint an outline in one colour over a fill in another, for each new fill. It should then check that no pixel of the outline colour lies outside the fill's pixel set, and that every row of the fill starts and ends on an outline pixel. Cases should cover a shallow and a steep triangle, each vertex order, a translated and a partly clipped shape, and the two worked examples with their exact counts of 11 and 65. A separate check should confirm that drawLine on diagonal, horizontal and vertical segments writes exactly the pixels it writes today.

@@ -3,8 +3,11 @@
  * a clip rectangle, then pushes the frame to an LCDUI Graphics. attach binds a Graphics and resets
  * translation and clip, the drawing calls clip against clipX, clipY, clipWidth and clipHeight
  * (stored in buffer coordinates) before writing pixels, and flush copies the whole frame out and
- * unbinds. Text goes through the default BitmapFont and images through BmpImage.blit. The blend,
- * tint and circle-mask methods build a full frame from other frame-sized arrays.
+ * unbinds. Text goes through the default BitmapFont and images through BmpImage.blit. Outlines
+ * (lines, rectangles, triangles, cut-corner rectangles) share one Bresenham walk, and the filled
+ * triangle and cut-corner rectangle are built from that same walk, so on every row a fill reaches
+ * exactly as far as its outline does. The blend, tint and circle-mask methods build a full frame
+ * from other frame-sized arrays.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +17,15 @@
 		this.width = width;
 		this.height = height;
 		pixels = new int[this.width * this.height];
+		// Every row starts empty: a minimum above any x and a maximum below any x.
+		rowMin = new int[this.height];
+		rowMax = new int[this.height];
+		for (int i = 0; i < this.height; i++) {
+			rowMin[i] = Integer.MAX_VALUE;
+			rowMax[i] = Integer.MIN_VALUE;
+		}
+		rowTop = this.height;
+		rowBottom = -1;
 		// BitmapFont.loadAll must have run before any Painter is built, or getDefault has no
 		// font array to read.
 		font = BitmapFont.getDefault();
@@ -181,8 +193,61 @@
 		}
 	}
 
+	/**
+	 * Fills buffer row y from x1 to x2 inclusive with the current color. Like setPixel it takes
+	 * buffer coordinates and drops everything outside the clip; nothing is drawn when x1 lies
+	 * right of x2.
+	 */
+	private void fillSpan(int y, int x1, int x2) {
+		if (y < clipY || y >= clipY + clipHeight) {
+			return;
+		}
+		int dst = (y * width) + Math.max(x1, clipX), end = (y * width)
+				+ Math.min(x2, clipX + clipWidth - 1);
+		while (dst <= end) {
+			pixels[dst++] = color;
+		}
+	}
+
+	/**
+	 * Widens the recorded extent of buffer row y to include x. Rows outside the frame are
+	 * ignored, since they can never be seen; x is kept unclamped and fillSpan clips it later.
+	 */
+	private void recordPoint(int x, int y) {
+		if (y >= 0 && y < height) {
+			if (x < rowMin[y]) {
+				rowMin[y] = x;
+			}
+			if (x > rowMax[y]) {
+				rowMax[y] = x;
+			}
+			if (y < rowTop) {
+				rowTop = y;
+			}
+			if (y > rowBottom) {
+				rowBottom = y;
+			}
+		}
+	}
+
+	/**
+	 * Fills every recorded row from its leftmost to its rightmost point, then empties the rows
+	 * again so the next fill starts clean.
+	 */
+	private void fillRows() {
+		for (int y = rowTop; y <= rowBottom; y++) {
+			if (rowMin[y] <= rowMax[y]) {
+				fillSpan(y, rowMin[y], rowMax[y]);
+			}
+			rowMin[y] = Integer.MAX_VALUE;
+			rowMax[y] = Integer.MIN_VALUE;
+		}
+		rowTop = height;
+		rowBottom = -1;
+	}
+
 	final void drawLine(int x1, int y1, int x2, int y2) {
-		int o, r, primary, secondary, error, dx, dy;
+		int o, r, dx, dy;
 		x1 += translateX;
 		y1 += translateY;
 		x2 += translateX;
@@ -206,42 +271,52 @@
 				pixels[dy] = color;
 			}
 		} else {
-			// slope init
-			drawW = x2 - x1;
-			drawH = y2 - y1;
-			// drawX and drawY are reused as step signs; the diagonal case plots every point
-			// through setPixel, which drops the points outside the clip.
-			drawX = (drawW >= 0) ? 1 : -1;
-			drawY = (drawH >= 0) ? 1 : -1;
-
-			primary = Math.abs(drawW);
-			secondary = Math.abs(drawH);
-			error = 0;
-			// bresenham line initialized
-			setPixel(x1, y1);
-			// Steps along the longer axis and moves the other when the error reaches the longer
-			// length: (0,0) to (4,2) plots (0,0), (1,0), (2,1), (3,1), (4,2).
-			if (primary >= secondary) {
-				while (x1 != x2) {
-					x1 += drawX;
-					error += secondary;
-					if (error >= primary) {
-						error -= primary;
-						y1 += drawY;
-					}
-					setPixel(x1, y1);
+			// The diagonal case plots every point through setPixel, which drops the points
+			// outside the clip.
+			walkLine(x1, y1, x2, y2, false);
+		}
+	}
+
+	/**
+	 * Bresenham walk in buffer coordinates from (x1,y1) to (x2,y2), both ends included. Steps
+	 * along the longer axis and moves the other when the error reaches the longer length: (0,0)
+	 * to (4,2) visits (0,0), (1,0), (2,1), (3,1), (4,2). The walk is not symmetric, so a fill
+	 * must walk each edge in the same direction its outline passes to drawLine. With record
+	 * false every point goes through setPixel; with record true it only widens its row for
+	 * fillRows.
+	 */
+	private void walkLine(int x1, int y1, int x2, int y2, boolean record) {
+		int stepX = (x2 - x1 >= 0) ? 1 : -1, stepY = (y2 - y1 >= 0) ? 1 : -1, primary = Math
+				.abs(x2 - x1), secondary = Math.abs(y2 - y1), error = 0;
+		visit(x1, y1, record);
+		if (primary >= secondary) {
+			while (x1 != x2) {
+				x1 += stepX;
+				error += secondary;
+				if (error >= primary) {
+					error -= primary;
+					y1 += stepY;
 				}
-			} else {
-				while (y1 != y2) {
-					y1 += drawY;
-					error += primary;
-					if (error >= secondary) {
-						error -= secondary;
-						x1 += drawX;
-					}
-					setPixel(x1, y1);
+				visit(x1, y1, record);
+			}
+		} else {
+			while (y1 != y2) {
+				y1 += stepY;
+				error += primary;
+				if (error >= secondary) {
+					error -= secondary;
+					x1 += stepX;
 				}
-			}
+				visit(x1, y1, record);
+			}
+		}
+	}
+
+	private void visit(int x, int y, boolean record) {
+		if (record) {
+			recordPoint(x, y);
+		} else {
+			setPixel(x, y);
 		}
 	}
 
@@ -253,6 +328,15 @@
 		drawLine(x, y + h - 1, x + w - 1, y + h - 1);
 		drawLine(x, y, x, y + h - 1);
 		drawLine(x + w - 1, y, x + w - 1, y + h - 1);
+	}
+
+	/**
+	 * Outlines the triangle with three drawLine calls, from point 1 to 2, 2 to 3 and 3 to 1.
+	 */
+	final void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		drawLine(x1, y1, x2, y2);
+		drawLine(x2, y2, x3, y3);
+		drawLine(x3, y3, x1, y1);
 	}
 
 	/**
@@ -279,6 +363,25 @@
 	}
 
 	/**
+	 * Fills the triangle drawTriangle outlines with the same arguments: its edges are walked in
+	 * the same order and direction, and each row is filled from its leftmost to its rightmost
+	 * outline pixel, so the outline never sticks out of the fill. (0,0), (4,2), (0,2) fills x 0
+	 * to 1 on row 0, 0 to 3 on row 1 and 0 to 4 on row 2.
+	 */
+	final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		x1 += translateX;
+		y1 += translateY;
+		x2 += translateX;
+		y2 += translateY;
+		x3 += translateX;
+		y3 += translateY;
+		walkLine(x1, y1, x2, y2, true);
+		walkLine(x2, y2, x3, y3, true);
+		walkLine(x3, y3, x1, y1, true);
+		fillRows();
+	}
+
+	/**
 	 * Straight edges joined by diagonal corner cuts rather than arcs; the far edges sit at x+w and
 	 * y+h, so the outline spans w+1 by h+1 pixels, one more each way than drawRect.
 	 */
@@ -293,6 +396,27 @@
 		drawLine(right - rx, y, right, y + ry);
 		drawLine(right, bottom - ry, right - rx, bottom);
 		drawLine(x + rx, bottom, x, bottom - ry);
+	}
+
+	/**
+	 * Fills the shape drawRoundRect outlines with the same arguments, corner cuts included, so it
+	 * spans the same w+1 by h+1 pixels: the eight edges are walked exactly as drawRoundRect draws
+	 * them and each row is filled between its outermost outline pixels.
+	 */
+	final void fillRoundRect(int x, int y, int w, int h, int rx, int ry) {
+		x += translateX;
+		y += translateY;
+		int right = x + w, bottom = y + h;
+		walkLine(x + rx, y, right - rx, y, true);
+		walkLine(x + rx, bottom, right - rx, bottom, true);
+		walkLine(x, y + ry, x, bottom - ry, true);
+		walkLine(right, y + ry, right, bottom - ry, true);
+
+		walkLine(x, y + ry, x + rx, y, true);
+		walkLine(right - rx, y, right, y + ry, true);
+		walkLine(right, bottom - ry, right - rx, bottom, true);
+		walkLine(x + rx, bottom, x, bottom - ry, true);
+		fillRows();
 	}
 
 	/**
@@ -379,8 +503,15 @@
 	int[] pixels;
 
 	/**
-	 * Scratch values shared by the drawing methods and overwritten on every call; drawLine also
-	 * reuses drawX and drawY as step signs.
+	 * Scratch values shared by the drawing methods and overwritten on every call.
 	 */
 	private int drawX, drawY, drawW, drawH;
+
+	/**
+	 * Per-row extents in buffer coordinates, gathered by the fill methods through walkLine and
+	 * emptied again by fillRows; rowTop and rowBottom bound the rows touched so far, and are
+	 * height and -1 while nothing is recorded.
+	 */
+	private int[] rowMin, rowMax;
+	private int rowTop, rowBottom;
 }
